The proxy always listens for the PV on port 4003 on every network interface, and nothing lets that change. A second proxy cannot run on the same host, a site cannot keep the PV link on an internal or loopback address only, and a test cannot ask for a free port and then learn which one was taken. The reader should accept a chosen port and, optionally, a local address to listen on. It should also report the port it actually bound. Existing callers that pass only the connection table must keep listening on 4003 on all interfaces.

Today `run()` opens its listener with `new ServerSocket(PORT)`, and `PORT` is a protected static final constant set to 4003. Every reader binds that one port on the wildcard address. No constructor and no setter reaches that decision. The only inputs the reader takes are the connection table and, through `super("PvSocketReader")`, its thread name.

That has three practical consequences. Two proxies on one host collide: the second `new ServerSocket(PORT)` throws, the catch logs it, and `run()` returns, so that instance never accepts a PV at all. Binding the wildcard address also means the PV channel is reachable on every interface the host has, even where operators would rather keep it on loopback or on a management network. And an automated test cannot start a reader on an ephemeral port, because the number is fixed at compile time.

What I want is a listening endpoint chosen at construction time, with the current behaviour as the default. The known caller, `SnmpServerNio`, builds the reader with `new PvSocketReader(cvConnsTable)`. That call has to keep producing a reader on 4003 on all interfaces. So I keep both existing constructors exactly as they are and add two overloads. One takes the table and a port. The other takes the table, a port and an `InetAddress`. The two-argument form delegates to the three-argument one with a null address.

I store the choice in two instance fields, `port` initialised to `PORT` and `bindAddress` initialised to null. They cannot be final. The no-argument and one-argument constructors never assign them, and Java requires a final field to be set on every constructor path. The field initialisers give the old constructors the old defaults with no extra code in them. `PORT` itself stays as it is: it is protected, so subclasses or same-package code may read it. It now gets a short comment saying it is the default.

For the bind itself, `ServerSocket(int port, int backlog, InetAddress bindAddr)` is the natural call. Passing a null `bindAddr` means the wildcard address. A backlog of zero or less means the implementation default, which is what the one-argument constructor uses. So `new ServerSocket(port, 0, bindAddress)` with `port` equal to 4003 and a null address behaves like the old `new ServerSocket(PORT)`. I put a comment on that line, because a bare 0 backlog looks like a bug to anyone who does not know that rule.

I considered a setter instead of constructor overloads. The port only matters at the moment `run()` starts. A setter called after `start()` would be silently ignored, or would race with the bind. Constructor arguments make the endpoint part of building the reader, which matches how the connection table is already passed in. I also considered reading a system property inside `run()`. That would hide configuration in a global, and it would invent a user-visible name that the rest of the server does not use. The caller that owns the reader is the right place to decide where it listens.

Validation belongs in the three-argument constructor. A port outside 0 to 65535 would otherwise only fail inside `run()`, on another thread, where `ServerSocket` throws an `IllegalArgumentException` that the `IOException` catch does not handle, and the thread ends. Throwing `IllegalArgumentException` at construction puts the mistake in front of whoever wrote it. The check has to come after `this(cvConnsTable)`, since the delegating call must be the first statement. That only means the superclass constructor runs before the check, which is harmless for a thread that has not been started. I name the upper bound as a private constant rather than leaving 65535 inline.

Port 0 is deliberately allowed, because it asks the system for any free port. That is useful for tests and for running several proxies without planning port numbers. But when the port is 0, nobody knows the real number unless the reader reports it. So I add `getLocalPort()`. It reads the server socket into a local variable and returns -1 if the socket is still null, otherwise it returns `ServerSocket.getLocalPort()`. The socket stays null before `run()` gets that far, and also after a failed bind, because the assignment never happens when the constructor throws. The -1 matches what `ServerSocket.getLocalPort()` itself returns for an unbound socket.

`getLocalPort()` is called from a thread other than the reader's own, so `serverSocket` becomes volatile. A caller polling after `start()` then sees the assigned socket rather than a stale null. I also add plain getters for the configured port and bind address. They cost nothing, and they let the owning server log or display what it asked for, as opposed to what it got.

After a successful bind I log the socket's local address with `CVL.info`, in the same style as the existing "accepting pv socket" line. With a configurable endpoint, the log is where an operator confirms the proxy is where they expect. With port 0 it is also the only place the chosen number appears without code. The error path stays `CVL.error(ex)` as before, so existing log output on failure does not change.

Two worked examples. Today, `new PvSocketReader(table)` followed by `start()` binds 0.0.0.0:4003. After the change the same call binds 0.0.0.0:4003 too. `getPort()` returns 4003, `getBindAddress()` returns null, and `getLocalPort()` returns 4003 once bound. By contrast, `new PvSocketReader(table, 0, InetAddress.getLoopbackAddress())` binds something like 127.0.0.1 on a system-chosen port. `getPort()` gives 0, and `getLocalPort()` gives that chosen port once `run()` has bound. A PV connecting from another host is refused at the TCP level. `new PvSocketReader(table, 70000)` throws `IllegalArgumentException` with "pv port out of range: 70000" and never starts.

The accept loop, `sendConns()`, `readFromSocket()` and the message handling do not change. Once the socket is bound, everything downstream uses `serverSocket.accept()` exactly as before. Only how the listener is created is different. The class comment and the `run()` comment each gain a phrase saying the endpoint is configurable, since both currently imply a single fixed listener.

A test should pin down a few things. The one-argument constructor still yields a configured port of 4003 and a null address. Port 0 with the loopback address binds, and `getLocalPort()` then returns a positive number that a client socket can connect to and receive the `CvConnection` objects from. `getLocalPort()` is -1 before `start()`. Negative ports and ports above 65535 are rejected by the constructor. A test that binds a port already in use should see `getLocalPort()` stay at -1, because the failed bind leaves the field null.

Nothing else in the program has to change for this. `SnmpServerNio` probably wants to pass a configured port later, but that is a separate decision for the owner of that class. The current call compiles and behaves identically.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -17,15 +18,27 @@
 
 /** This class implements a socket working on the SNMP Proxy server side. It 
 accepts the PV connection, sends it the open cv connections and handles
-the requests coming from the PV. */
+the requests coming from the PV. The listening port and local address can be
+chosen when the reader is built; by default it listens on PORT on every
+local interface. */
 
 public class PvSocketReader extends ObjectSocketReader {
 
-  private ServerSocket serverSocket;
-
+  private volatile ServerSocket serverSocket;
+
+  /** Port used when no other port is given */
   protected final static int PORT = 4003;
 
+  /** Highest valid TCP port number */
+  private final static int MAX_PORT = 65535;
+
   private Hashtable cvConnsTable = null;
+
+  /** Port to listen on, 0 meaning any free port chosen by the system */
+  private int port = PORT;
+
+  /** Local address to listen on, null meaning every local interface */
+  private InetAddress bindAddress = null;
 
   public PvSocketReader() throws IOException {
     super("PvSocketReader");
@@ -36,15 +49,37 @@
     this.cvConnsTable = cvConnsTable;
   }
 
+  /** Builds a reader listening on the given port on every local interface.
+   @param port the port to listen on, or 0 to let the system pick a free one */
+  public PvSocketReader(Hashtable cvConnsTable, int port) throws IOException {
+    this(cvConnsTable, port, null);
+  }
+
+  /** Builds a reader listening on the given port and local address.
+   @param port the port to listen on, or 0 to let the system pick a free one
+   @param bindAddress the local address to listen on, or null for every
+   local interface */
+  public PvSocketReader(Hashtable cvConnsTable, int port,
+      InetAddress bindAddress) throws IOException {
+    this(cvConnsTable);
+    if (port < 0 || port > MAX_PORT) {
+      throw new IllegalArgumentException("pv port out of range: " + port);
+    }
+    this.port = port;
+    this.bindAddress = bindAddress;
+  }
+
   /** This is the main loop that listens to incoming connections from the PV
-   and reads its messages */
+   and reads its messages, on the port and address given at construction */
   public void run() {
     try {
-      serverSocket = new ServerSocket(PORT);
+      // a backlog of 0 keeps the system default, as the one-argument constructor does
+      serverSocket = new ServerSocket(port, 0, bindAddress);
     } catch (IOException ex) {
       CVL.error(ex);
       return;
     }
+    CVL.info("listening for pv on " + serverSocket.getLocalSocketAddress());
 
     while (true) {
       try {
@@ -71,6 +106,24 @@
     }
   }
 
+  /** @return the port this reader was asked to listen on, 0 meaning any */
+  public int getPort() {
+    return port;
+  }
+
+  /** @return the local address this reader listens on, null meaning every
+   local interface */
+  public InetAddress getBindAddress() {
+    return bindAddress;
+  }
+
+  /** @return the port the server socket is actually bound to, or -1 while
+   it is not bound yet or could not be bound */
+  public int getLocalPort() {
+    ServerSocket current = serverSocket;
+    return current == null ? -1 : current.getLocalPort();
+  }
+
   private void sendConns() throws IOException {
 
     Iterator iterator = new ArrayList(cvConnsTable.values()).iterator();
